The way `G_2.a()` picks the origin for the size filter is hard to follow and wasteful. The same "try one side's part, fall back to the other" logic is spelled out twice, once for each ordering, with four copies of the wrap-in-`e0_2` step. It also runs every time, even when there is no size animation. In that case it reads the transition state and asks both data objects for their parts for nothing.

The selection should be stated once, with the preference order in one place. It should run only when a size animation exists. The result for the size value must stay exactly as it is today.

Today `a()` works out `origin` unconditionally, right after building the enter and exit values. It reads `c.a.b.getValue()`. If that is `PreEnter`, it tries `initialData.a().d` first and falls back to `targetData.a().d`. Otherwise it tries them the other way round. Whichever part is found first gets wrapped in a new `e0_2` around its `b` field, and if neither is present, `origin` stays null.

Only after all of that does the method check `sizeAnimation != null`. That check is the only place `origin` is ever used. When `f` is null, the state read, the one or two `a()` calls and the possible `e0_2` allocation are all thrown away.

The structure is the other weakness. The two branches of the state check are mirror images: each is an if/else with a nested if/else, and four separate lines build an `e0_2`. The only real difference between the branches is which side comes first. Reading it, one has to compare two nested blocks line by line to confirm they really are the same logic with the order swapped. Any future change to how the origin is made, such as a different wrapper, has to be made four times.

I want the selection expressed once, as a private helper that takes `initialData` and `targetData` and returns the `e0_2` or null. Inside it, a single boolean records whether the state is `PreEnter`. That boolean chooses which part to ask for first and which to ask for as the fallback.

The important detail is laziness. The original only calls the second side's `a()` when the first side's part is null, so the helper must do the same. It computes the fallback only after the early return for a non-null preferred part, instead of fetching both parts up front. That keeps the order and number of `a()` calls identical whenever a size animation is present.

The call then moves inside the `if (sizeAnimation != null)` block, passed straight into the `O_2` constructor. The `sizeData` declaration moves down next to it, because nothing earlier in the method needs it.

I considered keeping the computation where it is and only collapsing the duplicated branches. That would leave the pointless state read in place. It would also leave `origin` as a local whose meaning depends on a check almost thirty lines further down. Moving it into the branch ties the origin to the only thing that consumes it.

I also considered caching the origin across calls. I rejected that because the result depends on the current transition state and on whatever `a()` returns at that moment. A stale value would change behaviour, and the existing comment stresses that a fresh `e0_2` is built every time.

The one observable difference is when `f` is null. In that case the transition state is no longer read and `initialData.a()` / `targetData.a()` are no longer called for the origin. The `K_2` returned is unaffected, since its third value was null in that case anyway and still is. If `c.a.b` is a snapshot-style state, which seems probable, the method also stops subscribing to it when there is no size animation. That is the point: the result never depended on it there. The class header comment needs a sentence saying the origin is only worked out when `f` is set. The comment about the per-call `e0_2` belongs with the helper now, so I fold it into the helper's description. The "entering side is preferred" remark moves along with the boolean it explains.

Two examples show the effect. First, take `f` null and state `PreEnter`. Today the method reads the state, calls `initialData.a()`, and if its `d` is non-null builds an `e0_2` that is discarded, returning `K_2(enterData, exitData, null)`. Afterwards it returns the same `K_2` without touching the state or either `a()` for the origin.

Second, take `f` set, a state other than `PreEnter`, `targetData.a().d` null and `initialData.a().d` non-null. Today that reaches the outer else, finds the exit part null, and wraps the enter part's `b`. Afterwards `preferEnter` is false, so the preferred part is `targetData.a().d`, which is null. The fallback is `initialData.a().d`, which is wrapped in an `e0_2`. It is the same origin, produced with the same two `a()` calls in the same order.

A test should cover four cases: state `PreEnter` and state non-`PreEnter`, each with only the preferred side present and with only the fallback side present. Each should assert the `e0_2` handed to `O_2` wraps the expected `b`. Another case should have neither part present and expect a null origin. A further case should count `a()` calls to confirm the fallback side is not consulted when the preferred part exists. A last test should have `f` null and check that the returned `K_2` carries a null size value without the transition state being read.

@@ -3,7 +3,8 @@
  * is null. The enter and exit values come from calling a on animations a and b with I_2/J_2 or
  * L_2/M_2 objects built from d and e. The size value's O_2 filter gets an origin taken from the
  * a().d part of d or e, whichever is present. While the transition state is PreEnter, d's part is
- * tried first; otherwise e's part is tried first.
+ * tried first; otherwise e's part is tried first. The origin, and the state read behind it, is only
+ * worked out when f is set.
  */
 package androidx.compose.animation;
 
@@ -32,44 +33,17 @@
         f0_2 initialData = d;
         androidx.compose.animation.core.p0_2.a_2 enterAnimation = a;
         h0_2 targetData = e;
-        // Stays null unless the size animation f is set.
-        androidx.compose.animation.core.p0_2.a_2.a_3 sizeData = null;
         androidx.compose.animation.core.p0_2.a_2.a_3 enterData = enterAnimation != null
                 ? enterAnimation.a(new I_2(initialData, targetData), new J_2(initialData, targetData)) : null;
         androidx.compose.animation.core.p0_2.a_2 exitAnimation = b;
         androidx.compose.animation.core.p0_2.a_2.a_3 exitData = exitAnimation != null
                 ? exitAnimation.a(new L_2(initialData, targetData), new M_2(initialData, targetData)) : null;
-        androidx.compose.ui.graphics.e0_2 origin;
-        // Before entering, the entering side is preferred; otherwise the exiting side.
-        if (c.a.b.getValue() == EnterExitState.PreEnter) {
-            q0_2 enterPart = initialData.a().d;
-            if (enterPart != null) {
-                // A new e0_2 is created around the part's b value on every call, not reused.
-                origin = new androidx.compose.ui.graphics.e0_2(enterPart.b);
-            } else {
-                q0_2 exitPart = targetData.a().d;
-                if (exitPart != null) {
-                    origin = new androidx.compose.ui.graphics.e0_2(exitPart.b);
-                } else {
-                    origin = null;
-                }
-            }
-        } else {
-            q0_2 exitPart = targetData.a().d;
-            if (exitPart != null) {
-                origin = new androidx.compose.ui.graphics.e0_2(exitPart.b);
-            } else {
-                q0_2 enterPart = initialData.a().d;
-                if (enterPart != null) {
-                    origin = new androidx.compose.ui.graphics.e0_2(enterPart.b);
-                } else {
-                    origin = null;
-                }
-            }
-        }
         androidx.compose.animation.core.p0_2.a_2 sizeAnimation = f;
+        // Stays null unless the size animation f is set.
+        androidx.compose.animation.core.p0_2.a_2.a_3 sizeData = null;
         if (sizeAnimation != null) {
-            O_2 sizeFilter = new O_2(origin, initialData, targetData);
+            // The origin is only looked up here, so no state is read when there is no size animation.
+            O_2 sizeFilter = new O_2(selectOrigin(initialData, targetData), initialData, targetData);
             // N_2.a is the same first argument on every call; only the O_2 filter carries the
             // per-call origin and data.
             sizeData = sizeAnimation.a(N_2.a, sizeFilter);
@@ -77,4 +51,21 @@
         // Any of the three values may be null when its animation field is null.
         return new K_2(enterData, exitData, sizeData);
     }
+
+    /*
+     * Returns an e0_2 around the b value of the first non-null a().d part, trying d's part first
+     * while the transition state is PreEnter and e's part first otherwise, or null when neither is
+     * present. The second part is only asked for when the first is missing. A new e0_2 is created on
+     * every call, not reused.
+     */
+    private androidx.compose.ui.graphics.e0_2 selectOrigin(f0_2 initialData, h0_2 targetData) {
+        // Before entering, the entering side is preferred; otherwise the exiting side.
+        boolean preferEnter = c.a.b.getValue() == EnterExitState.PreEnter;
+        q0_2 preferred = preferEnter ? initialData.a().d : targetData.a().d;
+        if (preferred != null) {
+            return new androidx.compose.ui.graphics.e0_2(preferred.b);
+        }
+        q0_2 fallback = preferEnter ? targetData.a().d : initialData.a().d;
+        return fallback != null ? new androidx.compose.ui.graphics.e0_2(fallback.b) : null;
+    }
 }
